The getters that return a flow (getStringFlow and getInt) look as if they cope with a store that cannot be read, but they do not. The I/O error goes straight to whoever is collecting and ends the flow, so a brief disk problem can take down a screen that only watches a setting.

A collector should survive a failed read. It should see null if it has no value yet, keep the value it has otherwise, and receive the stored value without collecting again once the store is readable. Errors other than failed reads should still surface, and normal emissions should stay as they are.

Both getStringFlow and getInt wrap their work in a try block with a catch for Exception, and fall back to a flow that maps everything to null. That reads like protection against a failed read, but the try only covers building the key and calling map on context.dataStore.data. Both are cheap and touch no file. The comments in the two functions say as much: nothing is read there.

The reading happens later, when someone collects. DataStore reports a file it cannot read by throwing an IOException out of its data flow, and by then the getter has long returned and its catch is out of scope. The exception therefore lands in the collector and ends the flow. The fallback would not help even if it were reached, because it maps the same context.dataStore.data and so hits the same failure before its lambda can produce a null.

Take getStringFlow("access_token") with "abc" stored, and suppose the first read fails while the second would succeed. Under the present lines the collector receives no value at all, just the IOException, and it never learns about "abc" unless it starts over. Under the new lines it receives null, the flow waits 1,000 ms, reads again and emits "abc". From there it follows the store as before. getInt behaves the same way with its integer.

The handling has to live inside the flow. The smallest fix would be the catch operator emitting null, but a flow that goes through catch completes afterwards. The collector would be left with null for good and would miss every later write, which is a quiet version of the same fault. So I use retryWhen, which can emit to the collector and then subscribe to the source again. A fresh collection of the data flow makes DataStore attempt the read again if it has nothing loaded. Since both getters need identical treatment, it goes into one private extension, survivingFailedReads, and each getter shrinks to building its key and mapping the preferences. The old try blocks go, because they guard nothing that can fail in a way their fallback could mend.

The null needs some care. Here null already means that the key is absent, so sending it to a collector that holds a real value would look as if the setting had been cleared. A delivered flag, kept per collection inside the flow builder, records whether anything has gone out. If the first read fails, null is emitted once and the flag is set. If a failure comes after "abc" has been delivered, nothing is emitted and the collector keeps "abc". Repeated failures do not send a string of nulls either.

Retrying must not turn into a busy loop. The pause is (attempt + 1) times 1,000 ms, capped at 30,000 ms, so it runs 1 s, 2 s, 3 s and stays at 30 s from the thirtieth failure on. There is no upper limit on attempts: a store that never becomes readable costs one read every half minute for as long as somebody collects. delay is cancellable, so the loop ends when the collector goes away. The stack trace is printed for the first failure only, which keeps the existing printStackTrace habit without repeating it on every round.

Only IOException counts as a failed read. If a key holds a value of another type, the resulting ClassCastException is a programming mistake, and waiting would not cure it, so it still reaches the collector. The retry also covers only what happens upstream, so an IOException thrown by the collector's own code is not mistaken for a store failure.

For callers, the signatures stay as they are, including getInt being a suspending function that returns a flow. The successful path passes each mapped value through unchanged, repeats included, so nobody sees fewer or more emissions while the store is healthy. What does differ is that someone calling first() on one of these flows during a failure now gets null instead of an exception. The program's login and splash checks go through getBoolean and getString, which this leaves alone. The header comment describes the flow getters, so it should mention the new behaviour too.

A test should drive this with a store whose data flow fails on demand, under virtual time. One that throws IOException once and then yields "abc" should give null followed by "abc" after one second. One that yields "abc", throws, and then yields "def" should give just those two values with no null between them. Several failures in a row should give a single null. Finally, an IllegalStateException from the source should reach the collector without any retry.

@@ -2,7 +2,8 @@
  * Saves and reads single typed values in the app's preferences DataStore, using plain string keys.
  * Each put writes its value in one edit transaction. The suspending getters read one snapshot and
  * return a default when nothing is found. The flow getters emit the value again whenever the store
- * changes.
+ * changes. When the store cannot be read they stay alive and try again, giving null if they have
+ * no value to show yet.
  */
 package com.platform.mediacenter.data.datastore
 
@@ -12,14 +13,26 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.platform.mediacenter.ui.screens.profile.dataStore
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStoreRepositoryImpl @Inject constructor(
     private val context: Context
 ) : DataStoreRepository {
+
+    private companion object {
+        // Pause after the first failed read; each further failure adds the same again, up to the cap.
+        const val RETRY_STEP_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
         val preferencesKey = booleanPreferencesKey(key)
@@ -63,26 +76,37 @@
     }
 
     override fun getStringFlow(key: String): Flow<String?> {
-        try {
-            val preferencesKey = stringPreferencesKey(key)
-            // Nothing is read here; each collector gets the stored string, or null while the key
-            // is absent, on every change to the store.
-            return context.dataStore.data.map { it[preferencesKey] }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-        return context.dataStore.data.map { null }
+        val preferencesKey = stringPreferencesKey(key)
+        // Nothing is read here; each collector gets the stored string, or null while the key
+        // is absent, on every change to the store.
+        return context.dataStore.data.map { it[preferencesKey] }.survivingFailedReads()
     }
 
     override suspend fun getInt(key: String): Flow<Int?> {
-        try {
-            val preferencesKey = intPreferencesKey(key)
-            // Despite being suspending, this reads nothing yet; it returns a flow of the stored
-            // int, or null when the key is unset.
-            return context.dataStore.data.map { it[preferencesKey] }
-        } catch ( e: Exception ) {
-            e.printStackTrace()
-        }
-        return context.dataStore.data.map { null }
+        val preferencesKey = intPreferencesKey(key)
+        // Despite being suspending, this reads nothing yet; it returns a flow of the stored
+        // int, or null when the key is unset.
+        return context.dataStore.data.map { it[preferencesKey] }.survivingFailedReads()
+    }
+
+    // A failed read is thrown at the collector, not at the code that builds the flow, so it has to be
+    // handled inside the flow. A collector without a value gets null once, one that has a value
+    // keeps it, and reading starts over after a growing pause.
+    private fun <T : Any> Flow<T?>.survivingFailedReads(): Flow<T?> = flow {
+        var delivered = false
+        val reads = this@survivingFailedReads
+            .onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                // Waiting cures only a failed read; any other error still reaches the collector.
+                if (cause !is IOException) return@retryWhen false
+                if (attempt == 0L) cause.printStackTrace()
+                if (!delivered) {
+                    delivered = true
+                    emit(null)
+                }
+                delay(minOf((attempt + 1) * RETRY_STEP_MS, MAX_RETRY_PAUSE_MS))
+                true
+            }
+        emitAll(reads)
     }
 }
